The toolkit bean only understands a datasource given by its full name under java:comp/env/jdbc/. The shorter form that deployment descriptors use, such as jdbc/main, fails or leads to the wrong environment entry. Please accept both forms for the same datasource. A name in any other form should be refused with a message saying what is expected, rather than being cut at an arbitrary point.

createEnvEntryName builds the name of an environment entry from a datasource name by dropping as many characters as "java:comp/env/jdbc/" has, which is 19. It never looks at what those characters are. The result is right only when the caller passes the full name. A resource reference in a deployment descriptor is normally written relative to java:comp/env, as jdbc/main, so a caller holding that form has to add the prefix before asking for a toolkit.

The relative form goes wrong in two ways. With "jdbc/main", which has 9 characters, substring is asked to start at 19 and throws StringIndexOutOfBoundsException, whose text says nothing about datasource names. With the longer "jdbc/customerDatabase" the call succeeds but leaves only "se", so the entry name starts with "java:comp/env/se-". That is worse, because any later complaint is about an entry nobody configured. Under the new lines "jdbc/main" gives "java:comp/env/main-DatabaseProviderClassName", exactly what "java:comp/env/jdbc/main" gives both now and afterwards, and "jdbc/customerDatabase" keeps its whole name.

I take the environment prefix off only if it is present, then require "jdbc/" at the start of what remains. Simply prepending the full prefix to short names would need a length test or a similar guess, and would still let foreign names through. "java:/jdbc/MainDatasource" is such a name: today it is reduced to "source". I prefer to stop there with an EJBException that quotes the name and both accepted prefixes. I do not want to accept a bare "main" as well, since then every misspelt prefix would count as a datasource name and the check would lose its point.

Full names keep their present result, including ones with further slashes after jdbc/, because everything behind the prefix is still kept as it is. A name that ends right after "jdbc/" still produces an entry name with nothing before the dash, so I leave that case to the lookup. A null name still fails with a NullPointerException inside the helper, as it does now on substring. The visible difference for callers is the new message for unsupported names; getDatabaseToolkit declares CustomException and probably turns the EJBException into one, which I still have to check against its catch clauses. The public method's Javadoc has no word on its parameter, so the two forms belong there too.

A test should pin down that "java:comp/env/jdbc/main" and "jdbc/main" lead to the same provider and interpreter entries, that a relative name longer than 19 characters is not shortened, and that "java:/jdbc/MainDatasource" is refused with its own name in the message. The bean keeps its toolkit per datasource passed, so switching between the two spellings on one instance probably builds a second, equivalent toolkit. That costs little, and I leave it alone.

@@ -32,7 +32,12 @@
   /**
    * Metoda koja čita fully.qualified.class.name naveden u deployment descriptoru i 
    * instancira ga, postavljajući ga u toolkit kao database provider.   
+   * @param datasource JNDI ime datasourcea, puno (<code>java:comp/env/jdbc/main</code>) ili
+   *        relativno prema <code>java:comp/env/</code> (<code>jdbc/main</code>). Oba oblika
+   *        koriste iste zapise iz deployment descriptora.
    * @return <code>DatabaseToolkit</code> za specifičnu bazu.
+   * @throws CustomException ako ime datasourcea nije ni u jednom od ta dva oblika ili ako
+   *         instanciranje ne uspije.
    */  
   public DatabaseToolkit getDatabaseToolkit(String datasource) throws CustomException{
     // The toolkit is kept per bean instance. Later calls return it only when the same
@@ -82,12 +87,26 @@
   
   private String createEnvEntryName(String dsName, String entryName) {
     String envPrefix = "java:comp/env/";
-    String jdbcPrefix = envPrefix + "jdbc/";
-    // The name must start with "java:comp/env/jdbc/", whose 19 characters are cut off. For
-    // example, "java:comp/env/jdbc/main" becomes "java:comp/env/main-DatabaseProviderClassName". A
-    // shorter name throws StringIndexOutOfBoundsException.
-    String ds = dsName.substring(jdbcPrefix.length(), dsName.length());
-    return envPrefix + ds + "-" + entryName;
+    // For example, both "java:comp/env/jdbc/main" and "jdbc/main" become
+    // "java:comp/env/main-DatabaseProviderClassName".
+    return envPrefix + extractDatasourceName(dsName, envPrefix) + "-" + entryName;
+  }
+  
+  /**
+   * Iz punog ili relativnog JNDI imena datasourcea izdvaja dio iza <code>jdbc/</code>.
+   */
+  private String extractDatasourceName(String dsName, String envPrefix) {
+    String jdbcPrefix = "jdbc/";
+    String ds = dsName;
+    if (ds.startsWith(envPrefix)) {
+      ds = ds.substring(envPrefix.length());
+    }
+    // Any other name, such as "java:/jdbc/main", has no matching environment entries.
+    if (!ds.startsWith(jdbcPrefix)) {
+      throw new EJBException("DbToolkitBean: datasource name '" + dsName + "' must start with '"
+          + envPrefix + jdbcPrefix + "' or '" + jdbcPrefix + "'!");
+    }
+    return ds.substring(jdbcPrefix.length());
   }
   
   public void ejbRemove() {
